Rotation-only mapping exists in one direction only: a vector can be rotated without the translation, but not rotated back. The only inverse methods always subtract the translation first, which is wrong for directions once a translation is set, for example by setRotationXYZ.

Today rotatePoint applies the 3x3 matrix alone and ignores the translation fields. That makes it the right tool for directions and offsets rather than positions. Its counterparts go the other way. inverseTransformPoint and inverseTransformInPlace both subtract translationX, translationY and translationZ before multiplying by the transpose. That is correct for positions. For a direction it wrongly subtracts the camera offset. setRotationXYZ always stores a nonzero translation whenever the anchor point is not the origin, so a caller who wants to map a listener-space direction back into world space has no clean method. The caller could copy the object and zero its translation with setTranslation, but setTranslation also resets the matrix to identity, so that does not work either.

I want a matching inverse of rotatePoint. It takes three ints and an out array, multiplies by the transposed matrix, truncates each result to int and never touches the translation. I keep it as a plain final method on this class rather than an override. The base type has no such hook as far as I can tell, and the existing overrides, and callers such as the toolkit that call rotatePoint and copyFrom, stay untouched. Following the file's pattern, it gets its own static call counter, bumped once per call like the other transform methods. The class comment's wording that the inverse methods use the transposed matrix and are exact only for a pure rotation already covers it.

Take an example: setRotationX with an angle whose table cosine is about 0 and sine about 1. rotatePoint of (1000, 0, 0) gives about (0, 1000, 0), because yFromX holds the sine. The new method, given (0, 1000, 0), reads out[0] as xFromX*0 + yFromX*1000 + zFromX*0. That is about 1000, so it returns about (1000, 0, 0). Now suppose translate(500, 0, 0) has also been applied. inverseTransformPoint of (0, 1000, 0) first turns pointX into -500, which pulls the first axis into the result. The new method still returns about (1000, 0, 0).

Edge cases match rotatePoint: out needs at least three slots, results truncate toward zero, and the round trip is exact only up to float and truncation error. A test should check three things. It should rotate a vector and map it back through a nonzero translation and recover it within one unit. It should confirm that identity returns the input unchanged. It should check that the counter increments.

@@ -30,6 +30,7 @@
 	 */
 	static SharedHolder sharedHolder = new SharedHolder();
 	static int rotatePointCalls;
+	static int inverseRotatePointCalls;
 	static int inverseTransformPointCalls;
 	static int setIdentityCalls;
 	static int setRotationZCalls;
@@ -67,6 +68,20 @@
 		out[1] = (int) (yFromX
 			* pointX + yFromY * pointY
 			+ yFromZ * pointZ);
+	}
+
+	final void inverseRotatePoint(int pointX, int pointY, int pointZ, int[] out)
+	{
+		inverseRotatePointCalls++;
+		// Undoes rotatePoint by multiplying with the transposed matrix. Like rotatePoint it
+		// ignores translation, so it maps directions rather than positions; it is exact only
+		// while the matrix is a pure rotation, and each result is truncated toward zero.
+		out[0] = (int) (xFromX * pointX + yFromX * pointY
+			+ zFromX * pointZ);
+		out[1] = (int) (xFromY * pointX + yFromY * pointY
+			+ zFromY * pointZ);
+		out[2] = (int) (xFromZ * pointX + yFromZ * pointY
+			+ zFromZ * pointZ);
 	}
 
 	@Override
